Fix the click analytics for IronSource interstitials. The event name is supposed to end with the name of the interstitial placement, but once the show event has been logged, a click on the same ad is logged as `click_ad_full_iron_` with nothing after the underscore. Clicks therefore cannot be attributed to a placement or compared with shows. Every show or click logged for one ad should carry that ad's name, including repeated clicks, whichever event arrives first. The name must not leak into a later ad that was given none, and the event prefixes must stay as they are.

Both analytics events build their suffix from `AdCallbackHolder.pendingInterstitialName`, and both set that property to an empty string right after logging. The property therefore serves only one event. For an ad that is shown and then clicked, the show consumes the name and the click finds nothing. The comment in `onAdShowSucceeded` even says so: a later click on the same ad logs with an empty suffix unless the name is set again.

Take a pending name of "home". Under the present lines, `onAdShowSucceeded` logs `show_ad_full_iron_home` and clears the name, and then `onAdClicked` logs `click_ad_full_iron_`. With the new lines, the show still logs `show_ad_full_iron_home`, and the click logs `click_ad_full_iron_home`. A second click on that ad logs `click_ad_full_iron_home` as well, where today it also gets the bare prefix.

The simplest idea would be to stop clearing the name in `onAdShowSucceeded` and let the click clear it. That fails in two ways. An ad that is never clicked would leave its name pending, so a later ad shown without a name would inherit it, and a second click on one ad would still come out empty. Clearing the shared property only on close is also unattractive, because other code could already have set the name for the next ad by then, and the close would erase it.

So I separate the two roles. `AdCallbackHolder.pendingInterstitialName` remains the place where a name waits for its ad, and it is still cleared by the first logged event. The listener keeps its own copy in `shownInterstitialName` for as long as that ad lasts. `takeInterstitialName()` does the handover: if a pending name exists, it is stored and cleared, and in every case the stored name is returned. Both events call it, so the order in which they arrive does not matter. If a click is delivered before the show, the click takes "home" and the show then falls back to the stored "home", where today the show would be the one left without a suffix.

I let a non-empty pending name win over the stored one for clicks too. That keeps the result for any caller that works around the problem by setting the name again after the show: its click still logs the name it set, and the property is still cleared afterwards. The cost is that a name set early for the next ad, while the current one is on screen, is still picked up by a click on the current ad. This happens today as well, and changing it would break the workaround, so I leave it alone. Only events that find the pending name empty can come out differently.

The stored name needs a clear end, otherwise I would replace a missing suffix with a wrong one. `onAdClosed` is the natural point, and I reset the copy at the top of that method, before anything else there runs. I also reset it in `onAdShowFailed`, since a failed show means there is no ad on screen to attribute events to. There the reset comes before `onAdFailed()`, so that a callback which reacts by starting another show cannot meet the old name. The pending name itself is not touched on failure, just as it is not touched there now.

The context rule stays the same. `takeInterstitialName()` is evaluated only inside `context?.let`, so with a null context nothing is logged, nothing is stored and the pending name stays where it was. An ad with no name at all still logs `show_ad_full_iron_` and `click_ad_full_iron_` with the trailing underscore, because the stored copy is empty as well.

The copy lives in the listener instance, not in `AdCallbackHolder`, because only these callbacks need it. The app registers the listener by passing `InterstitialAdListener(context)` to `IronSource.setLevelPlayInterstitialListener`, so the constructor keeps its signature and that call compiles unchanged. If the app registered a fresh listener while an ad was open, the new instance would start with an empty copy and a click would log the bare prefix, which is no worse than now. I am relying on `pendingInterstitialName` being a non-null `String`, which is probably so given that it is assigned an empty string and interpolated directly.

A test should pin down the event names for a show followed by two clicks, and for a click followed by a show, all with the suffix "home". It should then close the ad and show another one without a name, expecting `show_ad_full_iron_` and not the old suffix. The same check after `onAdShowFailed` is worth having, as is one where the name is set again between show and click. Finally, a listener with a null context should leave the pending name in place. The header comment and the comments beside the show event describe the old behaviour, so they have to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Forwards IronSource LevelPlay interstitial events to the callbacks parked in AdCallbackHolder,
- * and logs show and click events to Firebase Analytics with the pending interstitial name as a
- * suffix. The name is cleared after the first show or click that gets logged, and only when a
- * context was supplied. On close, the listener may record a timestamp in shared preferences. It
- * then notifies and drops the callbacks and starts loading the next interstitial if none is ready.
+ * and logs show and click events to Firebase Analytics with the interstitial name as a suffix. The
+ * pending name is cleared after the first show or click that gets logged, and only when a context
+ * was supplied. The listener remembers it until the ad closes or fails to show, so that later
+ * events of the same ad still carry it. On close, the listener may record a timestamp in shared
+ * preferences. It then notifies and drops the callbacks and starts loading the next interstitial
+ * if none is ready.
  */
 package app.ads.ironsource
 
@@ -20,6 +22,23 @@
 
 class InterstitialAdListener(val context: Context?) : LevelPlayInterstitialListener {
 
+    // Name of the ad whose events are being logged. Empty when no ad is showing or it has no name.
+    private var shownInterstitialName = ""
+
+    /**
+     * Returns the event suffix for the current ad. A pending name is taken over and cleared, so
+     * that it does not reach a later ad. With no pending name, the name taken earlier for the
+     * same ad is returned, or an empty string if there was none.
+     */
+    private fun takeInterstitialName(): String {
+        val pendingName = AdCallbackHolder.pendingInterstitialName
+        if (pendingName.isNotEmpty()) {
+            shownInterstitialName = pendingName
+            AdCallbackHolder.pendingInterstitialName = ""
+        }
+        return shownInterstitialName
+    }
+
     override fun onAdReady(adInfo: AdInfo?) {
         AdCallbackHolder.adCallbacks?.adReady()
     }
@@ -34,19 +53,19 @@
     override fun onAdShowSucceeded(adInfo: AdInfo?) {
         AdCallbackHolder.adCallbacks?.onAdShown()
         context?.let {
-            // If pendingInterstitialName is "home", this logs show_ad_full_iron_home. An empty
-            // name leaves a trailing underscore.
+            // If the ad's name is "home", this logs show_ad_full_iron_home, and a later click on
+            // the same ad logs click_ad_full_iron_home. An ad without a name leaves a trailing
+            // underscore.
             FirebaseAnalytics.getInstance(it).logEvent(
-                "show_ad_full_iron_${AdCallbackHolder.pendingInterstitialName}",
+                "show_ad_full_iron_${takeInterstitialName()}",
                 null
             )
-            // After a show has been logged, a later click on the same ad logs with an empty suffix
-            // unless the name is set again.
-            AdCallbackHolder.pendingInterstitialName = ""
         }
     }
 
     override fun onAdShowFailed(ironSourceError: IronSourceError?, adInfo: AdInfo?) {
+        // Reset before the callback, which may start another show.
+        shownInterstitialName = ""
         AdCallbackHolder.adCallbacks?.onAdFailed()
     }
 
@@ -54,14 +73,15 @@
         AdCallbackHolder.adCallbacks?.onAdClick()
         context?.let {
             FirebaseAnalytics.getInstance(it).logEvent(
-                "click_ad_full_iron_${AdCallbackHolder.pendingInterstitialName}",
+                "click_ad_full_iron_${takeInterstitialName()}",
                 null
             )
-            AdCallbackHolder.pendingInterstitialName = ""
         }
     }
 
     override fun onAdClosed(adInfo: AdInfo?) {
+        // The remembered name ends with its ad, so a later ad without a name does not inherit it.
+        shownInterstitialName = ""
         // The close time is stored unless the ads_optimize remote value equals 1. With no context,
         // nothing is stored.
         val adBreak = Firebase.remoteConfig.getLong("ads_optimize")
